The only test that runs the real upload service uses one normal queue and one uploading slot, so its uploads simply follow one another. Nothing checks that the service can have several uploads open at the endpoint at once, that a freed slot goes to the next queued item while another upload is still open, or that a fast-lane item gets through while a normal upload is still in progress. Slots and the fast lane are the uploader's main job, so please cover these cases against the running service, deterministically, and keep every existing check.

The service test queues a.jpg and b.jpg, starts the upload service, waits until `done` holds two names and compares `received` with the two expected requests in order. Its own comment says that with one uploading slot the endpoint sees a.jpg before b.jpg. That is a good check of the basic path, but it only shows uploads that run strictly one after the other.

What it cannot show is overlap. The handler records a request and answers 200 straight away, so every upload is finished almost as soon as it arrives. Even with two slots, a test could not tell two simultaneous uploads from two quick consecutive ones, because both leave the same entries in `received` and `done`.

There is a second obstacle in the endpoint itself. The `HttpServer` is created without an executor, and in that case the JDK runs handlers on the server's own dispatcher thread. Requests are therefore handled one at a time. If a handler simply waited, it would block every other request as well, and a test would blame the uploader for a limit that belongs to the test server.

So I need two things from the endpoint: a way to keep a chosen upload open for as long as a test wants, and enough threads that other uploads carry on meanwhile. I hold by item name with a `CountDownLatch` kept in a `ConcurrentHashMap`, since the test thread writes the map and handler threads read it. The server gets a cached thread pool, which grows with the number of open requests, so no test has to keep a pool size in step with its slot count.

Where the handler waits matters. It records the request in `received` first and only then looks for a latch under the name taken from the path. A test can thus wait until a held upload has really reached the endpoint, and then knows that this upload is still occupying its slot. A name without a latch is answered at once, as today, so the existing a.jpg and b.jpg test sees the same endpoint behaviour.

The alternative is to make the handler sleep for a short while, or to block inside the task instead of on the server. Sleeping makes the outcome depend on how fast the machine is, and a slow run could let the held upload finish before the assertion. Blocking in the task would skip the part I care about, namely that the request is open at the endpoint. A latch gives the test full control over the order of events.

The steps that start the service are now needed three times: calling `startUploadService`, picking up the recorded intent, checking its component, building the service and destroying it at the end. I move them into one helper that takes the body of the test as a block. The component assertion moves along with them, so each service test makes it, and the original test keeps its checks on the finished count, the request order and the empty queue.

The helper hands the block a function that delivers another start command to the same service. An app that adds an item while the service is already running would probably start it again, and I don't want the new tests to rest on whether the service takes one item or several per start command. An extra start should be harmless if the slots are already full, though that is an assumption about the service that the first run has to confirm.

Cleanup needs care, because a failed assertion could leave a handler waiting on a latch and a task waiting on its response. The helper's `finally` therefore opens every latch before it destroys the service, and counting down a latch that is already open does nothing. `tearDown` shuts the pool down after stopping the server, so no handler threads outlive a test that passed or failed.

The first new test covers the fast lane. It has an empty fast queue and a normal queue with a.jpg and b.jpg, one slot of each kind, and a.jpg held. Once a.jpg has arrived, fast.jpg is added and the service is started again. The test expects `done` to reach one entry while a.jpg is still open, `received` to hold a.jpg and then fast.jpg, and the normal queue to still contain one item, b.jpg.

After that the latch for a.jpg opens and the test waits for three finished names, expecting fast.jpg, a.jpg, b.jpg in that order. With an endpoint that answers immediately, as it does now, a.jpg would most likely finish before fast.jpg was even queued, and the list would begin with a.jpg. The expected order is only reachable because a.jpg is kept open, and an uploader that ignored the fast lane would never get fast.jpg finished before the release.

The second new test covers ordinary slots. The queue holds a.jpg, b.jpg and c.jpg, there are two slots, and both a.jpg and b.jpg are held. The test waits for two requests and compares them as a set, because two parallel uploads may reach the endpoint in either order. One item must still be queued at that point. A service that ran one upload at a time would stop at a single request and fail the first wait.

Then only b.jpg is released. The test expects b.jpg and c.jpg to finish, in that order, while a.jpg is still open, which pins down that a freed slot is refilled without waiting for the other running upload. If the service worked in batches of two instead, c.jpg would stay queued and the wait for two finished names would fail. Finally a.jpg is released and comes last, so the complete list is b.jpg, c.jpg, a.jpg.

One limit remains. The check that c.jpg is still queued looks at a single moment, so it could miss a third upload that begins slightly later. I accept that, since the alternative is a fixed pause in every run, and the check can never fail wrongly for a correct uploader. The opening comment of the file describes how its tests work, so it also has to mention held uploads.

@@ -3,8 +3,10 @@
  * converter that turns each Item into a Send task posting to a local HttpServer, then resets the
  * status and drains the main looper. Requests and finished names go into synchronized lists
  * because tasks and server handlers run on other threads. Tests either start the real upload
- * service and wait on done, or fill runningTaskSet by hand with running and check how pop hands
- * out slots. State kept on SyMediaUploader outlives a test, so tearDown clears the running set.
+ * service with withUploadService and wait on done, or fill runningTaskSet by hand with running and
+ * check how pop hands out slots. With hold a test keeps an upload open at the endpoint, to see what
+ * the service does meanwhile. State kept on SyMediaUploader outlives a test, so tearDown clears the
+ * running set.
  */
 package com.zalvono.sylibx.symediauploader.core
 
@@ -16,6 +18,9 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -81,11 +86,22 @@
     private val received = Collections.synchronizedList(mutableListOf<String>())
     private val done = Collections.synchronizedList(mutableListOf<String>())
     /**
+     * Item names whose uploads the endpoint records at once but answers only when the latch opens.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Without an executor the server handles one request at a time, and a held upload would block
+     * all the others.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Created here but only started in startServer, and bound to a free port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = handlers
         createContext("/upload/") { exchange ->
             received.add(exchange.requestURI.path + "=" + exchange.requestBody.readBytes().decodeToString())
+            held[exchange.requestURI.path.removePrefix("/upload/")]?.await()
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -117,6 +133,7 @@
     @After
     fun tearDown() {
         server.stop(0)
+        handlers.shutdownNow()
         SyMediaUploader.runningTaskSet.clear()
     }
 
@@ -142,24 +159,41 @@
     private fun running(name: String, fast: Boolean = false) =
         SyMediaUploader.runningTaskSet.add(Send(Item(name), fast, "", done))
 
-    @Test
-    fun queuedItemsAreSentByTheUploadService() {
-        val queue = Queue(1, false, "a.jpg", "b.jpg")
-        init(queue)
-
+    /**
+     * Keeps uploads of this name open at the endpoint until the returned latch is counted down.
+     */
+    private fun hold(name: String) = CountDownLatch(1).also { held[name] = it }
+
+    /**
+     * Starts the real upload service, runs [block] and destroys the service. The block is given a
+     * function that sends the running service another start command.
+     */
+    private fun withUploadService(block: (startAgain: () -> Unit) -> Unit) {
         SyMediaUploader.startUploadService()
-        // Under Robolectric the start is only recorded as an intent, so the test builds the
-        // service from it.
+        // Under Robolectric the start is only recorded as an intent, so the service is built from
+        // it here.
         val intent = shadowOf(app).nextStartedService
         assertEquals(SyUploadService::class.java.name, intent.component?.className)
         val service = Robolectric.buildService(SyUploadService::class.java, intent).create().startCommand(0, 1)
         try {
+            block { service.startCommand(0, 2) }
+        } finally {
+            // After a failed check an upload may still be held; let it go.
+            held.values.forEach { it.countDown() }
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun queuedItemsAreSentByTheUploadService() {
+        val queue = Queue(1, false, "a.jpg", "b.jpg")
+        init(queue)
+
+        withUploadService {
             assertTrue("both items reach the endpoint", waitFor { done.size == 2 })
             // With one uploading slot the endpoint sees a.jpg before b.jpg.
             assertEquals(listOf("/upload/a.jpg=a.jpg", "/upload/b.jpg=b.jpg"), received.toList())
             assertEquals(0L, queue.size())
-        } finally {
-            service.destroy()
         }
     }
 
@@ -186,6 +220,51 @@
         assertNull("a free slot, but a.jpg is being uploaded", SyMediaUploader.pop())
         SyMediaUploader.runningTaskSet.clear()
         assertEquals("a.jpg", SyMediaUploader.pop()?.uploadName)
+    }
+
+    @Test
+    fun aFastLaneItemIsSentWhileANormalUploadIsStillOpen() {
+        val fast = Queue(1, true)
+        val normal = Queue(2, false, "a.jpg", "b.jpg")
+        init(fast, normal, uploading = 1, fastLane = 1)
+        val a = hold("a.jpg")
+
+        withUploadService { startAgain ->
+            assertTrue("a.jpg takes the normal slot", waitFor { received.size == 1 })
+            fast.add(Item("fast.jpg"))
+            startAgain()
+            assertTrue("fast.jpg does not wait for a.jpg", waitFor { done.size == 1 })
+            assertEquals(listOf("/upload/a.jpg=a.jpg", "/upload/fast.jpg=fast.jpg"), received.toList())
+            assertEquals("b.jpg waits for the normal slot", 1L, normal.size())
+
+            a.countDown()
+            assertTrue("the normal items follow", waitFor { done.size == 3 })
+            assertEquals(listOf("fast.jpg", "a.jpg", "b.jpg"), done.toList())
+        }
+    }
+
+    @Test
+    fun twoSlotsUploadAtOnceAndAFreedSlotIsRefilled() {
+        val queue = Queue(1, false, "a.jpg", "b.jpg", "c.jpg")
+        init(queue, uploading = 2)
+        val a = hold("a.jpg")
+        val b = hold("b.jpg")
+
+        withUploadService { startAgain ->
+            startAgain()
+            assertTrue("two uploads are open at once", waitFor { received.size == 2 })
+            // Parallel uploads may arrive in either order.
+            assertEquals(setOf("/upload/a.jpg=a.jpg", "/upload/b.jpg=b.jpg"), received.toSet())
+            assertEquals("c.jpg waits for a slot", 1L, queue.size())
+
+            b.countDown()
+            assertTrue("c.jpg takes the slot of b.jpg", waitFor { done.size == 2 })
+            assertEquals(listOf("b.jpg", "c.jpg"), done.toList())
+
+            a.countDown()
+            assertTrue("a.jpg finishes last", waitFor { done.size == 3 })
+            assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), done.toList())
+        }
     }
 
     @Test
